The holder that shows a section's photos repeats the same full-screen gallery call in three tap handlers. Each one spells out the navigation controller and the current file list, so any change to how the gallery opens has to be made three times. The choice between no photo, one photo and several is also buried in nested conditions, with the empty case left to a trailing else. Please tidy this so the gallery call lives in one place and the three layouts read side by side. What users see, what each tap opens and the hooks subclasses override must stay the same.

The class reacts to taps in three places: the listener on singleIv, the listener on sectionPhotoVp, and onPhotoClicked, which takes its own sharedImage and position. All three reach through menuController.navigationController to goFullScreenGallery and pass files as the middle argument. Only the shared image and the position differ: singleIv with 0, null with sectionPhotoVp.currentItem, and whatever onPhotoClicked receives.

That repetition matters because the middle argument carries a rule. The files property is replaced each time initSectionPhotos runs, and a tap has to open the list from the latest bind. Today each handler keeps that rule separately by naming the property itself. A fourth handler, or a careless change to one of the three, could capture an older list, and the other two would give no hint that anything was wrong.

So I want one private function, openGallery, that takes the shared image and the position and reads files itself. The shared image has to be nullable, because the pager listener passes null on purpose. The function reads the property when it is called, not when the listener is registered, so the rule about the latest bind is now kept in one place. The header comment describes this rule, so I reword it to point at openGallery.

I give openGallery an expression body and no declared return type. onPhotoClicked is an override written the same way today, so its type is inferred from goFullScreenGallery. If it delegates to another expression-bodied function, the inferred type comes through unchanged, and I do not have to assume what the navigation call returns. The function stays private, since subclasses already have the files property and the open hooks, and nothing here suggests they need another entry point.

The second awkward spot is the branching in initSectionPhotos. It first asks whether files is not empty, then whether the size is 1, and the empty case sits after the closing brace as a trailing else. Really there is one question, how many files there are, with three answers. A when on files.size with branches 0, 1 and else says that directly. A size cannot be negative, so else covers exactly two or more, which is what the inner else covers now.

The single-photo branch does more than the others: it calls hideViewPager, downloads the image into singleIv and decides on playBtn. I move those steps into a private showSinglePhoto that takes the file, which keeps the when short. Their order stays the same. The pager branch only calls hideImageView and setupViewPager, so it can stay inline. I keep calling the hide functions through their existing names, because they are open hooks and the two subclasses, BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder, probably override some of them.

In setupViewPager the adapter is built inside an also block, and a listener lambda is nested within it. That lambda has an implicit it of its own, the clicked view, so the same name means two things a few lines apart. A local val named photosAdapter removes the extra level. The sequence has to stay as it is: set the adapter, reset currentItem to 0, register the listener, then call showPlayButtonAnimation. I did consider registering the pager listener once in init, next to the one for singleIv, because its handler keeps no state from a particular bind. But setupViewPager is open, and a subclass that replaces it without calling super would then gain a listener it does not have today, so I leave it where it is.

Take a section with three attachments that convert to three files. Under the present code files is not empty and its size is not 1, so hideImageView and setupViewPager run. If the user swipes to the second page and taps the pager, goFullScreenGallery gets null, the three files and 1. With the when, size 3 falls to else and the same two calls run, and the tap goes through openGallery(null, 1), which passes the same three arguments on. For an empty list, the present code reaches hideAllImageViews through the trailing else, while the new code reaches it through the 0 branch, and nothing else runs in either version.

One thing I deliberately leave alone is playBtn. This method sets its visibility only in the single-file case, and that stays true after the change. Whether the other two layouts should also touch it is a question about behaviour, and it does not belong in a refactor that promises the same screen as before.

A test should pin down the three sizes: zero files calls only hideAllImageViews, one file calls hideViewPager and downloads that file's imageName into singleIv, and three files end on the pager at index 0. With one file, playBtn should follow isVideoFile. The most valuable case binds one section, binds another on the same holder and then taps, checking for each of the three tap paths that the gallery receives the second list along with the right shared image and position.

@@ -2,9 +2,9 @@
  * Shows a section's attachments either as one image or as a swipeable pager, and sends taps on
  * them to the full-screen gallery. initSectionPhotos converts the attachments into GeekFile
  * objects, stores them in files and picks the layout by how many there are. The hide and setup
- * hooks are open so that subclasses can add views such as a page indicator. Every gallery call
- * passes the files property as it stands when tapped, so a tap opens the list from the latest
- * bind.
+ * hooks are open so that subclasses can add views such as a page indicator. Every tap goes
+ * through openGallery, which passes the files property as it stands at that moment, so the
+ * gallery opens the list from the latest bind.
  */
 package com.ralvevex.app13478.recycler.holder.page.itemsingle
 
@@ -42,27 +42,30 @@
     protected var files = ArrayList<GeekFile>()
 
     init {
-        singleIv.setOnClickListener { menuController.navigationController
-                .goFullScreenGallery(singleIv, files, 0) }
+        singleIv.setOnClickListener { openGallery(singleIv, 0) }
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
         files = ToGeekFileConverter().convert(sectionItem.attachments)
-        if (files.isNotEmpty()) {
-            // With one file, singleIv shows that file's image, and the play button appears only
-            // for video. With two or more, for example 3 files, singleIv is hidden and the pager
-            // pages through them from index 0.
-            if (files.size == 1) {
-                hideViewPager()
-
-                val file = files.first()
-                menuController.imageDownloader.downloadArtyGeekImage(singleIv, file.imageName)
-                playBtn.visibleIf(file.isVideoFile())
-            } else {
+        when (files.size) {
+            0 -> hideAllImageViews()
+            1 -> showSinglePhoto(files.first())
+            // With two or more, for example 3 files, singleIv is hidden and the pager pages
+            // through them from index 0.
+            else -> {
                 hideImageView()
                 setupViewPager()
             }
-        } else hideAllImageViews()
+        }
+    }
+
+    /**
+     * Shows the file's image in singleIv. The play button appears only for video.
+     */
+    private fun showSinglePhoto(file: GeekFile) {
+        hideViewPager()
+        menuController.imageDownloader.downloadArtyGeekImage(singleIv, file.imageName)
+        playBtn.visibleIf(file.isVideoFile())
     }
 
     protected open fun hideAllImageViews() {
@@ -81,18 +84,22 @@
     }
 
     protected open fun setupViewPager() {
-        PhotosAdapter(sectionPhotoVp, files, this, menuController).also {
-            sectionPhotoVp.adapter = it
-            sectionPhotoVp.currentItem = 0
-            // Opens the gallery without a shared image view, at the index of the page on screen,
-            // so a pager on its second page opens the gallery at position 1.
-            sectionPhotoVp.setOnClickListener {
-                menuController.navigationController.goFullScreenGallery(null, files, sectionPhotoVp.currentItem)
-            }
-            it.showPlayButtonAnimation()
-        }
+        val photosAdapter = PhotosAdapter(sectionPhotoVp, files, this, menuController)
+        sectionPhotoVp.adapter = photosAdapter
+        sectionPhotoVp.currentItem = 0
+        // Opens the gallery without a shared image view, at the index of the page on screen,
+        // so a pager on its second page opens the gallery at position 1.
+        sectionPhotoVp.setOnClickListener { openGallery(null, sectionPhotoVp.currentItem) }
+        photosAdapter.showPlayButtonAnimation()
     }
 
-    override fun onPhotoClicked(sharedImage: ImageView, position: Int) = menuController
+    override fun onPhotoClicked(sharedImage: ImageView, position: Int) =
+            openGallery(sharedImage, position)
+
+    /**
+     * Opens the current files at the given position. sharedImage is null when there is no single
+     * image view to share with the gallery.
+     */
+    private fun openGallery(sharedImage: ImageView?, position: Int) = menuController
             .navigationController.goFullScreenGallery(sharedImage, files, position)
 }
